The splash screen always holds the user for the full three seconds, even when they tap it to move on. A tap on the splash should end the wait right away and route exactly as the timed wait does. Leaving the splash untouched should behave as it does today.

Today the background thread in initInstances calls Thread.sleep(3000) and then routes. Nothing the user does can shorten that wait. The rootView handed to initInstances is not used at all, and no reference to the thread survives the method. A user who already knows the app sits through the same three seconds on every launch, and the splash cannot respond to input.

The thread's try block already catches InterruptedException around the sleep. One option is to interrupt the thread from a tap. That would jump straight to the catch, which only prints a stack trace, so the routing would have to be restructured or duplicated. Instead I plan to replace the sleep with an await on a local CountDownLatch with a three-second timeout. A click listener on rootView counts the latch down. await(3000, TimeUnit.MILLISECONDS) still throws InterruptedException, so the existing catch stays valid. The routing code after it stays where it is, at the same indentation, and runs in both cases. The return value of await is ignored because both outcomes lead to the same routing. The imports for CountDownLatch and TimeUnit are the only other code needed.

On edge cases: extra taps, and taps after the wait has ended, call countDown on a latch already at zero, which does nothing. So routing still happens at most once per thread. A tap that arrives after the fragment has been detached still hits the existing getContext() null check and routes nowhere. Setting a click listener makes the root view clickable. Children in the splash layout probably do not consume taps, but that still has to be checked. The file header comment and the comment in onCreateView both say the root view is ignored or that the wait is always three seconds, so both need rewording. A test should confirm that a click on the returned view lets routing happen before the timeout, and that with no click it happens after about three seconds.

For example, with no tap, routing happens after 3000 ms under the present lines and still after 3000 ms under the new ones. With a tap at about one second, the present code still routes at 3000 ms. The new code routes at about 1000 ms, to LoginActivity or ScbShareway.openShareway depending on the string resources, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits three seconds on a background thread and then routes by comparing two
- * string resources. When main_version_control equals version_public it opens LoginActivity.
+ * Splash screen that waits three seconds on a background thread, or until the user taps it, and
+ * then routes by comparing two string resources. When main_version_control equals version_public
+ * it opens LoginActivity.
  * Otherwise it builds a request with createSharewayRequestItem and hands it to
  * ScbShareway.openShareway. The thread is started from initInstances during onCreateView and uses
  * whatever context the fragment has once the wait ends.
@@ -22,6 +23,8 @@
 import com.valleza.wanlanid.manager.ScbShareway;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashFragment extends Fragment {
     private Map<String, String> data;
@@ -46,6 +49,15 @@
 
     private void initInstances(View rootView) {
 
+        // Counted down by a tap on the splash so the wait can end before the three seconds pass.
+        final CountDownLatch skipWait = new CountDownLatch(1);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
+
         // A separate thread keeps the three-second sleep off the UI thread. The thread is not
         // stored anywhere, so leaving the screen does not stop it, and the context check after the
         // sleep covers that case.
@@ -53,7 +65,8 @@
             @Override
             public void run(){
                 try{
-                    Thread.sleep(3000);
+                    // Returns after three seconds, or as soon as the splash is tapped.
+                    skipWait.await(3000, TimeUnit.MILLISECONDS);
 
                     // A splash that was left or recreated during the wait has no context and
                     // routes nowhere; a recreated one runs its own wait.
@@ -119,8 +132,8 @@
         }
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
-        // initInstances ignores rootView and only starts the timed thread, so the layout is
-        // returned before the wait ends.
+        // initInstances starts the timed thread and lets a tap on rootView end the wait early;
+        // the layout is returned before the wait ends.
         initInstances(rootView);
         return rootView;
     }
